Field feature flags can only be read one at a time, and cannot be changed one at a time. The only way to change one flag is to call setFeatures with a whole new bit set. The getFeatures documentation even says that several features are combined by adding their values. Adding the same feature twice silently turns it into a different bit. Switching a flag off means doing the bit arithmetic by hand.

The interface should let callers:
- test a single feature, or a group of features;
- switch one feature on or off without disturbing the others;
- build a feature set safely.

All existing flag queries must keep returning what they return today.

The feature bits of a field live behind two members. getFeatures returns an int bit set, with a default of 0. setFeatures takes a new bit set, and its default does nothing. On top of these sit nine read-only queries: isF7BatchFill, isCopyable, isMultiFillable, isImportable, isExportable, isSeriesNewTote, isBulkEditable, isConvertTote and isAllowvoucher. Each is the same expression, getFeatures ANDed with one FeatureOption value and compared to zero. Reading is covered, but only one named flag at a time. Writing has no help at all.

The javadoc on getFeatures says that when a property has several features, "数值直接相加", so the values are simply added. That advice is the weak point. The queries assume each option is a separate bit. If Copyable is a single bit and a caller adds its value to a set that already contains it, the sum carries into the next bit up. isCopyable then reads false, and some other flag may read true. Addition is only safe when every summand is distinct, and nothing in the interface helps a caller make sure of that.

Switching a flag off is worse. A caller has to read getFeatures, mask out the option's value with a bitwise complement, and pass the result to setFeatures. Every call site that wants to drop Importable, for example, has to rewrite that arithmetic. Testing "has both of these" or "has any of these" means chaining the named is* methods. For an option without a named query, it means writing the mask again.

I want a small, general flag API on the interface itself, built only on getFeatures and setFeatures. It needs five pieces:
- hasFeature(FeatureOption) answers for one option;
- hasAllFeatures and hasAnyFeature take several options;
- setFeature(FeatureOption, boolean) switches one option on or off;
- combineFeatures, a static helper, ORs options together so the result can go straight into setFeatures.

The nine is* methods then become one-line delegations to hasFeature, so the bit test lives in one place.

hasFeature keeps exactly the test the is* methods use today: any overlap between the bit set and the option value counts as true. I considered a stricter "all bits of the option present" test for hasFeature. It would change the answer of the existing queries for any option whose value spans more than one bit, and the file gives no reason to change that. The delegating is* methods must return the same result for every getFeatures value, so the test stays a non-zero AND.

For the same reason, hasAllFeatures and hasAnyFeature loop over the options and call hasFeature for each one. They do not OR the options into one mask and compare the mask. With a mask, a multi-bit option would need all its bits under "all", but only one bit under a single hasFeature call, and the two would disagree. Looping keeps one meaning. The empty cases follow the usual conventions. hasAllFeatures with no options is true, and hasAnyFeature with no options is false. The javadoc says so.

setFeature reads getFeatures once. It ORs the option's value in when switching on and ANDs with the complement when switching off. It calls setFeatures only when the result differs from the current set. Skipping the unchanged case matters because implementations override setFeatures and may do more than store a field. A redundant call that changes nothing should not reach them. I write the arithmetic as compound assignments on a local int, so the code does not depend on the exact numeric type getValue returns, as long as it already combines with getFeatures the way the existing queries show.

There is a real limit here. The default setFeatures ignores its argument, and I do not change that default. Giving the interface storage is impossible, and a default that throws would break every implementation that never supported writing. So on an implementation that keeps both defaults, setFeature has no effect, and every flag still reads false. Something like MulBasedataProp, which returns its own features field from getFeatures, probably also overrides setFeatures. That needs checking, but if it does, setFeature works on it directly. I state this limit in the setFeatures javadoc, in setFeature's inline comment, and in the file header. The header currently says only that all flags read false unless getFeatures is overridden.

combineFeatures is static, like getFieldDefaultValue, because it needs no instance. It starts from 0 and ORs each option's value in. Listing an option twice leaves the result unchanged, which is exactly what addition gets wrong. No options gives 0, the same as the default getFeatures. The getFeatures javadoc stops recommending addition and points to combineFeatures, with a short note on why addition is unsafe.

Here is an example under the present code. Say an implementation stores Copyable and Importable as distinct single bits, and a caller "adds" Copyable again by writing setFeatures(getFeatures() + FeatureOption.Copyable.getValue()). The Copyable bit carries into the next bit up. isCopyable now returns false, even though the caller meant to keep it true.

Under the new code, the caller writes setFeature(FeatureOption.Copyable, true). The OR leaves the set as it was, so setFeatures is not called, and isCopyable and isImportable both stay true. setFeature(FeatureOption.Importable, false) computes the set with only the Copyable bit and passes it to setFeatures once. Afterwards isImportable is false and isCopyable is still true.

Existing behaviour is preserved in a few ways. Each is* method now returns this.hasFeature(FeatureOption.X), which evaluates the same expression as before, so no caller sees a different answer. getFeatures and setFeatures keep their signatures and defaults. The inline comment in isF7BatchFill, which describes every flag as a bitwise AND and gives the Copyable-plus-Importable example, gets rewritten to describe the test through hasFeature, with the example built by combineFeatures. The comment inside getFeatures now says that hasFeature, and through it every is* method, reads the bit set.

The seven queries without javadoc get a short one. It names the FeatureOption bit each one tests and notes that setFeature changes it, so the write path can be found from the read side. I do not try to describe what an option like SeriesNewTote means; the docs only name the bit.

Null options are not special-cased. A null FeatureOption fails in getValue, just as a null constant would have failed in the old expressions. The static helper and the defaults add no state.

New default names could collide with a method an implementer already has under an incompatible signature. hasFeature, hasAllFeatures, hasAnyFeature and setFeature are specific enough that this seems unlikely, and I deliberately avoid per-flag setters such as setImportable(boolean), because those would be much more likely to collide. Per-flag setters would also add nine near-identical methods on top of a general one that already covers them.

A test should pin down several behaviours:
- With a stub whose getFeatures returns combineFeatures(Copyable, Importable), every is* query returns what the old expression returned.
- combineFeatures(Copyable, Copyable) equals Copyable's value.
- setFeature switches a bit on and off on a stub that stores the set, and leaves the other bits alone.
- setFeature does not call setFeatures when nothing changes.
- On a stub with only the default getFeatures and setFeatures, setFeature leaves every flag false.
- hasAllFeatures and hasAnyFeature give true and false respectively with no arguments, and agree with hasFeature for one argument.

@@ -4,8 +4,11 @@
  * descriptions, filter and analysis field creation, and feature flags. Default values go through
  * the static getFieldDefaultValue2, which prefers the advanced default from getDefValue2, then the
  * expression from getDefValue, then the property's own default. Every feature query tests one
- * FeatureOption bit in the set returned by getFeatures. The default getFeatures returns 0, so all
- * flags read false unless an implementation overrides it. afterCreateFilterColumn narrows a
+ * FeatureOption bit in the set returned by getFeatures, through hasFeature. Single flags are
+ * switched with setFeature, which writes back through setFeatures, and combineFeatures builds a
+ * bit set by bitwise OR rather than by adding values. The default getFeatures returns 0 and the
+ * default setFeatures does nothing, so all flags read false and setFeature has no effect unless an
+ * implementation overrides both. afterCreateFilterColumn narrows a
  * primary-key filter column to the compare types its parent field returns from
  * getPkPropCompareTypeIds.
  */
@@ -303,58 +306,164 @@
     public default boolean isAnalysisField() {return true;}
 
     /**
-     * 基础资料属性特性。有些特性有兼用，有些不兼容。如果属性特性有多个，则数值直接相加。
+     * 基础资料属性特性。有些特性有兼用，有些不兼容。如果属性特性有多个，则按位或组合（见 combineFeatures），
+     * 不要直接相加：同一特性相加两次会得到另一个位值。
      * @return 属性特性位值集合
      */
     public default int getFeatures() {
-    	// The bit set is read by every is* flag method below, so with this default they all return
-    	// false.
+    	// The bit set is read by hasFeature, and so by every is* flag method below; with this
+    	// default they all return false.
     	return 0;
     }
     
     /**
-     * 设置基础资料属性特性
+     * 设置基础资料属性特性。setFeature 通过本方法写回，默认实现不保存，需由实现类覆盖。
      * @param features 属性特性位值集合
      */
     public default void setFeatures(int features) {
     }
     
     /**
+     * 是否具有指定的属性特性
+     * @param option 属性特性
+     * @return getFeatures 中包含该特性的任一位时为 true
+     */
+    public default boolean hasFeature(FeatureOption option) {
+    	// Same test the is* methods have always used: any overlap between the bit set and the
+    	// option value counts.
+    	return (this.getFeatures() & option.getValue()) != 0;
+    }
+    
+    /**
+     * 是否同时具有全部指定的属性特性
+     * @param options 属性特性
+     * @return 每个特性都满足 hasFeature 时为 true；未传入特性时为 true
+     */
+    public default boolean hasAllFeatures(FeatureOption... options) {
+    	// Each option is tested on its own, so an option whose value spans several bits behaves
+    	// exactly as it does in hasFeature.
+    	for (FeatureOption option : options) {
+    		if (!this.hasFeature(option)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * 是否具有任一指定的属性特性
+     * @param options 属性特性
+     * @return 至少一个特性满足 hasFeature 时为 true；未传入特性时为 false
+     */
+    public default boolean hasAnyFeature(FeatureOption... options) {
+    	for (FeatureOption option : options) {
+    		if (this.hasFeature(option)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 打开或关闭单个属性特性，其余特性保持不变
+     * @param option 属性特性
+     * @param enabled true-打开，false-关闭
+     */
+    public default void setFeature(FeatureOption option, boolean enabled) {
+    	// Bitwise OR to switch on and AND NOT to switch off, so repeating a call never moves the
+    	// bit set to another option the way adding a value twice would.
+    	int current = this.getFeatures();
+    	int updated = current;
+    	if (enabled) {
+    		updated |= option.getValue();
+    	} else {
+    		updated &= ~option.getValue();
+    	}
+    	// The write goes through setFeatures, so an implementation that keeps the default
+    	// setFeatures ignores it. Nothing is written when the bit set would not change.
+    	if (updated != current) {
+    		this.setFeatures(updated);
+    	}
+    }
+    
+    /**
+     * 按位或组合多个属性特性，结果可直接传给 setFeatures
+     * @param options 属性特性
+     * @return 属性特性位值集合；未传入特性时为 0
+     */
+    public static int combineFeatures(FeatureOption... options) {
+    	// Unlike adding the values, listing an option twice leaves the result unchanged.
+    	int features = 0;
+    	for (FeatureOption option : options) {
+    		features |= option.getValue();
+    	}
+    	return features;
+    }
+    
+    /**
      * 是否是F7批量填充  (多值字段是否是F7批量填充)
      * @return
      */
     public default boolean isF7BatchFill() {
-    	// Each flag is a bitwise AND with one option value. For example, if getFeatures returns
-    	// the sum of the Copyable and Importable values (distinct bits), only isCopyable and
-    	// isImportable return true.
-    	return (this.getFeatures() & FeatureOption.F7BatchFill.getValue()) !=0;
-    }
-    
+    	// Each flag is tested through hasFeature with one option. For example, if getFeatures
+    	// returns combineFeatures(FeatureOption.Copyable, FeatureOption.Importable) (distinct
+    	// bits), only isCopyable and isImportable return true.
+    	return this.hasFeature(FeatureOption.F7BatchFill);
+    }
+    
+    /**
+     * 是否具有 FeatureOption.Copyable 特性，可通过 setFeature 修改
+     * @return
+     */
     public default boolean isCopyable() {
-    	return (this.getFeatures() & FeatureOption.Copyable.getValue()) !=0;
-    }
-    
+    	return this.hasFeature(FeatureOption.Copyable);
+    }
+    
+    /**
+     * 是否具有 FeatureOption.MultiFillable 特性，可通过 setFeature 修改
+     * @return
+     */
     public default boolean isMultiFillable() {
-    	return (this.getFeatures() & FeatureOption.MultiFillable.getValue()) !=0;
-    }
-    
+    	return this.hasFeature(FeatureOption.MultiFillable);
+    }
+    
+    /**
+     * 是否具有 FeatureOption.Importable 特性，可通过 setFeature 修改
+     * @return
+     */
     public default boolean isImportable() {
-    	return (this.getFeatures() & FeatureOption.Importable.getValue()) !=0;
-    }
-    
+    	return this.hasFeature(FeatureOption.Importable);
+    }
+    
+    /**
+     * 是否具有 FeatureOption.Exportable 特性，可通过 setFeature 修改
+     * @return
+     */
     public default boolean isExportable() {
-    	return (this.getFeatures() & FeatureOption.Exportable.getValue()) !=0;
-    }
-    
+    	return this.hasFeature(FeatureOption.Exportable);
+    }
+    
+    /**
+     * 是否具有 FeatureOption.SeriesNewTote 特性，可通过 setFeature 修改
+     * @return
+     */
     public default boolean isSeriesNewTote() {
-    	return (this.getFeatures() & FeatureOption.SeriesNewTote.getValue()) !=0;
-    }
+    	return this.hasFeature(FeatureOption.SeriesNewTote);
+    }
+    /**
+     * 是否具有 FeatureOption.BulkEditable 特性，可通过 setFeature 修改
+     * @return
+     */
     public default boolean isBulkEditable() {
-    	return (this.getFeatures() & FeatureOption.BulkEditable.getValue()) !=0;
-    }
-    
+    	return this.hasFeature(FeatureOption.BulkEditable);
+    }
+    
+    /**
+     * 是否具有 FeatureOption.ConvertTote 特性，可通过 setFeature 修改
+     * @return
+     */
     public default boolean isConvertTote() {
-    	return (this.getFeatures() & FeatureOption.ConvertTote.getValue()) !=0;
+    	return this.hasFeature(FeatureOption.ConvertTote);
     }
     
     /**
@@ -362,7 +471,7 @@
      * @return
      */
     public default boolean isAllowvoucher() {
-    	return (this.getFeatures() & FeatureOption.Allowvoucher.getValue()) !=0;
+    	return this.hasFeature(FeatureOption.Allowvoucher);
     }
 
 
